When there are more operator tabs than fit across the screen, the tab row above the game pager stays where it is while the pager moves on. Once the player swipes to a page whose tab lies beyond the right edge, nothing in the row shows which operator is open, and that tab cannot be seen or tapped. The row should move along with the pager so that the selected page's tab is in view, centred where possible, without leaving empty space at either end. A row whose tabs all fit must stay still.

The indicator is a horizontal LinearLayout registered as a page change listener on its pager, yet its onPageScrolled body is empty. The pager reports its position and offset throughout a swipe, and the row drops that information. Nothing in setViewPager positions the row either: it swaps the listener and stops there. The class comment promises that a tap turns the page and that the selected page's tab takes the enabled background, which helps only while that tab is on screen.

That is a real gap because of how the tabs are sized. The game screen works out the tab width by dividing the screen width, less some margins, by visibleTabs, which it sets to 3. Three tabs therefore fill the row, and a fourth probably starts past the right edge. A LinearLayout does not scroll in response to touch by itself, so the player cannot drag such a tab into sight.

Take a row 1080 pixels wide without padding, holding six tabs of 340 pixels with a 10 pixel margin on each side. Tab 3, counting from zero, starts at 1090, just outside the row. Today, swiping to page 3 leaves the row at scroll 0, with tabs 0 to 2 showing. With the new behaviour the centre of tab 3 is 1260, and subtracting half the width gives a scroll of 720, so tabs 2 to 4 show with the selected one in the middle.

The ends need limits. For page 5 the centre is 1980, which would ask for a scroll of 1440, but the content ends at 2160, so the furthest useful position is 1080 and the row stops there with tabs 3 to 5 showing. For page 0 the centre is 180, the raw target is negative, and the row stays at 0. The right limit has to count the last child's right margin and the row's right padding, otherwise the final tab would sit closer to the edge than the layout intends.

I want to follow onPageScrolled rather than only react to a finished selection. The callback carries the fraction of the way to the next page, so the row can glide under the finger: halfway from page 2 to page 3 the centre is midway between 900 and 1260, giving a scroll of 540. A tap goes through setCurrentItem with smooth scrolling off, and the pager reports its new position for that jump as well, so taps need no separate handling and onTabClick stays as it is.

Position and offset have to be remembered, because the pager may report them before the tabs have been measured. At that moment their edges are all zero and any computed scroll is meaningless. Recomputing after super.onLayout in an onLayout override covers that first pass, and it also covers a change of width or a rebuilt set of tabs. Attaching a pager should start from that pager's current item with no offset, so that a position left over from an earlier pager does not linger. I do that in setViewPager and slide at once, since attaching a pager does not by itself cause the row to be laid out again.

There may be a different number of tabs than pages, at least briefly while the screen rebuilds them. If the remembered position is beyond the last tab, I use the last tab. Returning early instead would be simpler, but it could leave a shortened row scrolled past its new content. With no tab list, an empty list, or no children yet, there is nothing to line up with and the method returns.

The obvious alternative is to wrap the row in a HorizontalScrollView and move that from here. It would also allow dragging, but it needs a layout change and ties this class to a particular parent. Scrolling the row's own content uses what every View already has, and touches on a scrolled ViewGroup still reach the right child. If the layout does already place the row in such a container, the row is probably as wide as its content, the limit comes out as zero and this scrolling does nothing; that still has to be checked in the layout file.

When all the tabs fit, the content end is no greater than the width, so the limit is zero and the row stays put. The calculation also assumes that the tabs in tabViews are direct children of the row, since getLeft and getRight are relative to the parent; that is very likely how the screen adds them. In a right-to-left layout the last child is the leftmost one, so the limit is again zero and the row does not follow the pager there. I accept that for now, because ViewPager itself pages left to right.

A test should lay out the six-tab row at 1080 pixels and check scroll positions of 0, 720 and 1080 for pages 0, 3 and 5, and 540 for position 2 with an offset of 0.5. It should also check that a three-tab row stays at 0 for every page, that a position reported before layout takes effect once layout has run, and that attaching a pager already on page 3 brings that tab into view.

@@ -14,7 +14,8 @@
 
 /**
  * The row of operator logo tabs above the game pager. The screen builds the tabs; a tap turns the
- * pager to its page, and the selected page's tab takes the enabled background.
+ * pager to its page, and the selected page's tab takes the enabled background. When the tabs are
+ * wider than the row, the row slides along with the pager to keep the selected page's tab in view.
  */
 public class GameOperViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +30,10 @@
     public ViewPager viewPager;
     public OnScrollTopListener scrollTopListener;
 
+    /** Where the pager stands: its leftmost page, and how far it has moved on to the next (0 to 1). */
+    private int pagerPosition;
+    private float pagerOffset;
+
     public GameOperViewPagerIndicator(Context context) {
         this(context, null);
     }
@@ -37,6 +42,13 @@
         super(context, attrs);
         this.mContext = context;
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs may have been moved, resized or rebuilt since the pager last reported its place.
+        slideToPager();
     }
 
     public void setVisibleTabs(int visibleTabs) {
@@ -49,6 +61,9 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        pagerPosition = viewPager.getCurrentItem();
+        pagerOffset = 0;
+        slideToPager();
     }
 
     public void setViewPagerListener(OnScrollTopListener listener) {
@@ -59,6 +74,28 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    /** Slides the row to centre the pager's place in it, as far as the ends of the row allow. */
+    private void slideToPager() {
+        if (tabViews == null || tabViews.isEmpty() || getChildCount() == 0) {
+            return;
+        }
+        int position = Math.min(pagerPosition, tabViews.size() - 1);
+        float center = centerOf(tabViews.get(position));
+        if (position + 1 < tabViews.size()) {
+            center += (centerOf(tabViews.get(position + 1)) - center) * pagerOffset;
+        }
+        View lastChild = getChildAt(getChildCount() - 1);
+        MarginLayoutParams params = (MarginLayoutParams) lastChild.getLayoutParams();
+        int contentEnd = lastChild.getRight() + params.rightMargin + getPaddingRight();
+        int maxScroll = Math.max(0, contentEnd - getWidth());
+        int target = Math.round(center - getWidth() / 2f);
+        scrollTo(Math.max(0, Math.min(target, maxScroll)), getScrollY());
+    }
+
+    private float centerOf(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
     }
 
     public void highlightTab(int index) {
@@ -73,6 +110,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagerPosition = position;
+        pagerOffset = positionOffset;
+        slideToPager();
     }
 
     @Override
